Several failed requests tell the caller nothing useful. A 404, 400 or other unsuccessful status reaches the callback as a payload without text, and so does a response body that breaks off mid-read. Refused connections and failed TLS handshakes are reported as unknown errors rather than network errors. A request that OkHttp refuses to build throws out of `sendRequest`.

Each of these should reach the callback with text naming the failure, using the existing `ApiExceptionInfo` titles or the `ClassName: message` form, and `sendRequest` should return null for an unbuildable request. A call canceled during the body read should stay silent.

The callback is the only place where a caller learns how a request ended, and it receives a `TextPayload`. For a failure to be useful there, the payload's `text` has to say what went wrong. `onFailure` already follows that convention by writing an `ApiExceptionInfo` title into the payload, but most of the other failure paths do not, and `onFailure` itself picks the wrong title for common exceptions.

The clearest gap is the non-2xx branch of `onResponse`. For code 404 it stores the response message on the shared `ApiExceptionInfo.NOT_FOUND` entry, for 400 it does the same on `BAD_REQUEST`, and for everything else it only writes a log line. It then closes the response and hands `are` to the callback without ever assigning `are.text`. The caller therefore gets an object that says nothing about the failure, and the shared entries cannot tell it which request they belong to.

Take a request that ends in 404 with the message "Not Found". Under the present lines, `NOT_FOUND.message` becomes "Not Found" and the callback gets a payload with no text set. Under the new lines the shared message is still stored, because other code may read it, but the payload's text is also `ApiExceptionInfo.NOT_FOUND.title`. A 500 is still logged as before, and its payload now carries `UNKNOWN_ERROR.title`.

I use the title rather than the response message for two reasons. The title is what `onFailure` already delivers, so a callback that recognises those texts needs no second convention. The message is also unreliable: HTTP/2 has no reason phrase, so over such a connection `response.message` is an empty string, and copying it into the payload would bring back the silent failure I want to remove.

The same branch also covers codes below 400 that are not 2xx, such as a redirect that is not followed. The present code already logs these as "request failed", so it regards them as failures, and I keep that view by giving them `UNKNOWN_ERROR.title`. A separate title for them would need a new `ApiExceptionInfo` entry, which is more than this problem calls for.

The second gap is the body read on a 2xx response. If `string()` throws an `IOException`, the present catch prints the stack trace and execution falls through to `onResult(are)`, again without text. A read timeout halfway through a download is thus indistinguishable from the 404 case above. The new catch assigns the title that `onFailure` would give the same exception, so a `SocketTimeoutException` yields `NETWORK_ERROR.title` whether it strikes before the headers or during the body.

That catch needs one extra condition. Canceling a call while its body is being read also surfaces as an `IOException`, and an error title there would report a deliberate cancel as a fault. Canceled calls probably end without a callback everywhere else in this class, so I check `call.isCanceled()` inside the catch and return. This changes today's result slightly, since such a call currently still delivers an empty payload, but silence is the consistent outcome. `string()` closes the body even when it throws, so returning early leaks no connection.

The third problem is how `onFailure` classifies exceptions. It compares `e.javaClass.simpleName` with three literal names, which matches those exact classes and none of their subclasses. An `SSLHandshakeException` is an `SSLException`, yet its simple name is "SSLHandshakeException", so the present lines send it to the `else` branch and the caller sees `UNKNOWN_ERROR.title`. With an `is SSLException` check the same exception gives `NETWORK_ERROR.title`.

Type checks alone would still leave out a refused connection. That arrives as a `ConnectException`, which extends `SocketException` and is unrelated to the three types matched today. I include `SocketException` in the network group, which also covers an unreachable route and a connection reset. Adding more strings to the existing list would be a smaller change, but it would keep the same weakness for the next subclass. Exceptions outside these families, such as a plain `IOException`, keep `UNKNOWN_ERROR.title`.

The last path fails before any call exists. `sendRequest` builds the OkHttp request with no protection around it, and the builder throws `IllegalArgumentException` for a malformed URL, an invalid header, or a method that does not fit its body. For example, `body` stays null when `request.body` is null, so a POST without a body throws. Today that exception escapes to the caller of `sendRequest`, and the callback never hears of it.

With the new lines, that POST makes `sendRequest` return null, and the callback receives text starting with "java.lang.IllegalArgumentException: " followed by OkHttp's own message. This is the form `executeWithRetry` already uses for exceptions thrown while creating or enqueuing a call, so I build both payloads in one helper. I catch only `IllegalArgumentException`, because that is how the builder rejects bad input, and a wider catch could hide a programming error. Any caller that wraps `sendRequest` in its own catch for this case will no longer see the exception, which still has to be checked.

The title mapping also becomes a private helper, because `onFailure` and the body read must agree on it. I leave its return type inferred from `title`, so it fits the payload property exactly as the present assignment does. No public signature changes. `HttpEventLogger`, which takes the client in its constructor and reads `HttpClientWrapper.logger.tag`, is unaffected. The comments about exact name matching and the payload without text become false, so they go, and the header comment gains a statement of the new guarantee.

Threading deserves a brief look. An unbuildable request is reported synchronously on the thread that calls `sendRequest`, before the method returns, whereas HTTP results arrive later on OkHttp's callback thread. The existing catch in `executeWithRetry` already reports at once in the same way, so callers can meet a synchronous callback today. Posting the result elsewhere would add a third behaviour for no clear gain.

Tests should pin down the text for each outcome. A server answering 404, 400 and 500 once retries are exhausted should give the titles of `NOT_FOUND`, `BAD_REQUEST` and `UNKNOWN_ERROR`. A connection dropped mid-body should give a non-empty title, and canceling during the read should give no callback at all. An `SSLHandshakeException` and a `ConnectException` should both map to `NETWORK_ERROR.title`. A POST without a body should return null and invoke the callback exactly once, and a normal 200 should still deliver its body unchanged.

@@ -5,7 +5,10 @@
  * and hands off to executeWithRetry. executeWithRetry enqueues the call and returns the tag at
  * once, so results arrive later on OkHttp's callback thread. Responses with code 400 or above are
  * rescheduled on the main looper through RetryTask while retries remain. The RetryPolicy in config
- * is shared by the client builder and every send.
+ * is shared by the client builder and every send. A request that fails for any reason other than
+ * cancellation reaches its callback as a payload whose text names the failure: an ApiExceptionInfo
+ * title for network and HTTP errors, or "ClassName: message" for a request that cannot be built or
+ * enqueued.
  */
 package app.network
 
@@ -30,8 +33,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -65,13 +72,22 @@
             if (request.body?.toString() != null) {
                 body = request.body?.toString()!!.toByteArray().toRequestBody(jsonMediaType)
             }
-            val actual_request = Request.Builder().apply {
-                headers(request.headers.toHeaders())
-                method(request.method, body)
-                url(url)
-                // unique tag: random id plus creation time
-                tag("${UUID.randomUUID()}::${System.currentTimeMillis()}")
-            }.build()
+            val actual_request = try {
+                Request.Builder().apply {
+                    headers(request.headers.toHeaders())
+                    method(request.method, body)
+                    url(url)
+                    // unique tag: random id plus creation time
+                    tag("${UUID.randomUUID()}::${System.currentTimeMillis()}")
+                }.build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects malformed URLs, invalid headers and methods that do not fit the
+                // body. No call exists yet, so the failure is reported at once and there is no tag
+                // to return.
+                e.printStackTrace()
+                request.callback?.onResult(exceptionPayload(e))
+                return@let null
+            }
             // The cap is checked again here because maxRetries is a var and may have been raised
             // after the client was built.
             config.maxRetries.apply {
@@ -103,15 +119,7 @@
                     }
                     // The callback receives a new TextPayload carrying the error title.
                     val response = TextPayload()
-                    // The match is on the exact simple class name, so subclasses such as
-                    // SSLHandshakeException fall into UNKNOWN_ERROR.
-                    val message = when (e.javaClass.simpleName) {
-                        "UnknownHostException",
-                        "SocketTimeoutException",
-                        "SSLException" -> ApiExceptionInfo.NETWORK_ERROR.title
-                        else -> ApiExceptionInfo.UNKNOWN_ERROR.title
-                    }
-                    response.text = message
+                    response.text = failureTitle(e)
                     (holder as RequestHolder).request.callback?.onResult(response)
                     Log.e(logger.tag, "enqueued request finished with failure, results passed to callback")
                 }
@@ -146,21 +154,36 @@
                     }
                     val are = TextPayload()
                     // On a 2xx response the body is read as a string; if reading throws, the
-                    // payload goes to the callback without text.
+                    // payload carries the same title onFailure gives for that exception.
                     if (response.isSuccessful) {
                         try {
                             are.text = response.body!!.string()
                         } catch (e: IOException) {
+                            // Canceling the call interrupts the read; that is not a failure.
+                            if (call.isCanceled()) {
+                                return
+                            }
                             e.printStackTrace()
+                            are.text = failureTitle(e)
                         }
                     } else {
                         // This branch covers codes below 400 that are not 2xx, and errors after
-                        // retries run out. Messages for 404 and 400 are stored on shared
-                        // ApiExceptionInfo entries, not in the payload.
-                        when (code) {
-                            404 -> ApiExceptionInfo.NOT_FOUND.message = message
-                            400 -> ApiExceptionInfo.BAD_REQUEST.message = message
-                            else -> Log.e(logger.tag, "request failed: $code $message")
+                        // retries run out. The payload carries the title of the matching
+                        // ApiExceptionInfo entry; messages for 404 and 400 are also stored on
+                        // those shared entries.
+                        are.text = when (code) {
+                            404 -> {
+                                ApiExceptionInfo.NOT_FOUND.message = message
+                                ApiExceptionInfo.NOT_FOUND.title
+                            }
+                            400 -> {
+                                ApiExceptionInfo.BAD_REQUEST.message = message
+                                ApiExceptionInfo.BAD_REQUEST.title
+                            }
+                            else -> {
+                                Log.e(logger.tag, "request failed: $code $message")
+                                ApiExceptionInfo.UNKNOWN_ERROR.title
+                            }
                         }
                         response.close()
                     }
@@ -176,12 +199,29 @@
             // Exceptions thrown while creating or enqueuing the call are reported at once as
             // "ClassName: message".
             e.printStackTrace()
-            val response = TextPayload().apply {
-                text = "${e::class.java.name}: ${e.message}"
-            }
-            (holder as RequestHolder).request.callback?.onResult(response)
+            (holder as RequestHolder).request.callback?.onResult(exceptionPayload(e))
         }
         return result
+    }
+
+    /**
+     * Title reported for an I/O failure, whether it happens before the response or while its body
+     * is read. The match is on the type, so subclasses such as SSLHandshakeException and
+     * ConnectException count as network errors too.
+     */
+    private fun failureTitle(e: IOException) = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException,
+        is SSLException -> ApiExceptionInfo.NETWORK_ERROR.title
+        else -> ApiExceptionInfo.UNKNOWN_ERROR.title
+    }
+
+    /**
+     * Payload for a request that could not be built or enqueued, as "ClassName: message".
+     */
+    private fun exceptionPayload(e: Exception): TextPayload = TextPayload().apply {
+        text = "${e::class.java.name}: ${e.message}"
     }
 
     companion object {
